The applet always connects to port 8888 on the host it was loaded from. A page that serves it next to a frame server on another port cannot use it. Let the embedding page choose the port. Pages that give no port, or give an unusable one, should still use 8888.

Today `start` opens the connection with a port number written directly into the `Socket` constructor call, and the comment beside it repeats that number. `init` only works out the host from the code base and resolves it into `machine`. Nothing in the applet reads its applet parameters. The only way to reach a frame server on a different port is to rebuild the applet. The natural way for a page to configure an applet is a `param` tag, read with `getParameter`.

I will read a "port" parameter in `init` and keep the result in a new field, `port`, which starts at 8888. `start` then passes `port` to the `Socket` constructor instead of the literal. I considered parsing the parameter inside `start`. But `start` is called again from `paint` whenever `output` is null, so it would re-parse on every reconnect. `init` runs once and is the right place. The frame protocol is unchanged: the byte 1 and byte 2 commands and the 352 by 292 BGR frame layout stay as they are. Only the endpoint becomes configurable.

Bad values must not break the applet. A missing parameter leaves 8888. Text that `Integer.parseInt` rejects is caught locally, and 8888 stays. A number outside 1 to 65535 is also ignored, because the `Socket` constructor would throw for it and `start` would swallow the error silently. Surrounding whitespace is trimmed. I put the parsing after `th` is created in `init`. When the applet runs without a stub, `getCodeBase` throws first, so `getParameter` is never reached. The outer catch already absorbs that, and `th` is left unassigned as before. Callers that construct the applet and call `init`, `start`, `stop` and `paint` directly therefore behave exactly as today. A test should pin the default of 8888 when no stub is present. With a stub, it should check that "9000" gives 9000 and that "abc", "0" and "70000" each leave 8888.

For example, with the parameter set to 9000, `start` currently connects to 8888 on the code-base host, and it will connect to 9000. With the parameter set to 70000, both the current and the new code connect to 8888.

@@ -30,12 +30,23 @@
 	int i;
 	int cr=0,cg=0,cb=0,r;
 	int rgb;
+	// Server port, from the "port" applet parameter; 8888 when absent or invalid.
+	int port=8888;
 		public void init()
 		{
 		try{
 			host=this.getCodeBase().getHost();
 			machine=InetAddress.getByName(host);
 			th=new Thread(this);			
+			String p=this.getParameter("port");
+			if(p!=null)
+			{
+				try{
+					int n=Integer.parseInt(p.trim());
+					if(n>0&&n<=65535) port=n;
+				}
+				catch(NumberFormatException e){}
+			}
 		}
 		catch(Exception e){}
 		}
@@ -46,7 +57,7 @@
 				// Closes any earlier connection before opening a new one.
 				if(output!=null) this.stop();
 
-				MyClient=new Socket(machine,8888);//连接ip，服务器端口8888
+				MyClient=new Socket(machine,port);//连接ip，服务器端口port（默认8888）
 				input=new DataInputStream(MyClient.getInputStream());
 
 				output=new DataOutputStream(MyClient.getOutputStream());
